The path tracker filters incoming fixes only by speed and by time since the last accepted fix. When a vehicle stands still, or crawls in traffic, every fix that arrives after the interval is kept. The path then fills with many points on almost the same spot, and these go to the listener in batches that add nothing to the route.

Callers should be able to set a minimum distance, in meters, from the last accepted fix. Fixes closer than that should be dropped. The existing way of creating a tracker must keep working exactly as it does now, with no distance filtering.

Today the receiver decides whether to keep a fix in `isValidPoint`, which looks at two things. The speed, converted from meters per second to kilometers per hour, must be strictly below `maxSpeed`. The gap in whole seconds since `lastTime` must be strictly above `secondsInterval`. A value of 0 for either setting turns that check off. Nothing looks at where the fix is. Every fix that is slow enough and late enough is appended to `coordinates`, flushed to `pathListener` once the batch size is reached, and the rest is saved as JSON.

Take a concrete case: `secondsInterval` of 5, `maxSpeed` of 120, a batch size of 5, and a parked vehicle whose provider sends a fix every 6 seconds at speed 0. Each fix has a speed of 0 and a gap of 6 seconds, so each one passes. After 30 seconds the listener receives five points that lie within a few meters of each other, and this repeats for as long as the vehicle stands. The same happens in slow traffic, where the time check passes long before the vehicle has covered any real ground. The header comment says the class filters by "spacing", but that spacing is only in time.

What I want is an optional minimum distance from the last accepted fix. Android's `Location` already provides `distanceTo`, and the class already works with `Location` throughout, so this needs no new dependency. I am adding an `int minDistanceMeters` field next to the other settings, in the same style as `maxSpeed` and `secondsInterval`. A value of 0 turns the check off, just as 0 does for the other two.

The constructor signature is the part callers depend on. The charging code builds the tracker with the five-argument form (transaction id, interval, max speed, batch size, listener) and must get the same behavior as today. So I keep that constructor and have it delegate to a new six-argument one, passing 0 for the distance. The two overloads differ in arity, so there is no ambiguity between the `int` and the `TollsListener` argument. The new constructor keeps the existing initialisation, including the existing log line with its text unchanged. It adds one more log line for the distance and stores `Math.max(0, minDistanceMeters)`, so a negative value behaves as "off" and is not compared against distances that can never be negative.

A caller that already holds a tracker may want to change the distance without rebuilding it, for example when settings arrive after `start`. For that I am adding a plain getter and setter. The setter clamps negatives the same way. The receiver reads the field on every fix, so a new value takes effect on the next broadcast. LocalBroadcastManager delivers on the main thread, which is probably where callers configure the tracker too, so I am not adding more synchronisation around a single int.

The receiver needs a reference point. I am putting a `lastLocation` field on `PathLocationReceiver`, next to `lastTime`, and it starts as null. Keeping it on the receiver rather than on the tracker makes it follow exactly the same lifecycle as `lastTime`. `stop` unregisters and drops the receiver, and the next `start` creates a fresh one, so both references are forgotten together. I am updating the comment in `stop`, which today mentions only `lastTime` being reset.

I considered seeding `lastLocation` from the last saved point when `start` reloads the buffer. I am not doing that because `lastTime` is not seeded from it either. Seeding only one of the two would make the first fix after a restart obey one rule but not the other. It would also do nothing when the saved buffer is empty, which is the normal state right after a flush.

For the check itself, I keep `isValidPoint(long, double)` with its current signature, since it is public. It now delegates to a new three-argument overload, passing `Float.MAX_VALUE` as the distance. With no distance known, that overload returns exactly what it returns today, because `Float.MAX_VALUE` is at least any int. The new overload adds a third condition: `minDistanceMeters == 0 || distance >= minDistanceMeters`. I chose "at least" rather than "strictly more" because a distance in meters is a float with no rounding step like the integer seconds have. So with a minimum of 20, a fix 19.5 m away is rejected and one exactly 20 m away is kept. I document that example on the method.

In `onReceive` I compute the distance right after the speed. If `lastLocation` is null, I use `Float.MAX_VALUE` so the first fix always passes the distance check, in the same way that `lastTime` of 0 makes it pass the time check. Otherwise I use `location.distanceTo(lastLocation)`. The call then goes to the three-argument `isValidPoint`. I log the distance on its own line inside the accepted branch, so the existing log message keeps its text.

Inside the lock, where `lastTime` moves, I also set `lastLocation = location`. The existing comment says `lastTime` moves only on accepted fixes so that rejected fixes do not restart the spacing. The same reasoning matters even more for distance. If the reference moved on every fix, a vehicle creeping 5 m per fix would never reach 20 m from the previous fix and would never be recorded. With the reference fixed at the last accepted point, the small steps add up until one fix is 20 m away, and that fix is kept. I am extending the comment to say this.

Back to the parked example with a minimum of 20. The first fix is accepted and becomes `lastLocation`. The following fixes are about 3 m away. `isValidPoint(6, 0.0, 3.0f)` is false, so they are dropped, and neither `lastTime` nor `lastLocation` moves. When the vehicle drives off and a fix arrives 25 m away, the gap since `lastTime` is large and the distance is 25, so the fix is accepted. Instead of five points every 30 seconds, the listener gets nothing new while the vehicle is parked. With the five-argument constructor, `minDistanceMeters` is 0, the third condition is always true, and the same six-second fixes pass exactly as they do now.

Nothing else about the stored data changes. The JSON saved under the prefs key is still just the list of locations written by the same `gson`, so saved buffers from before still load in `start`. The flush rule, the batch size, and `popCoordinates`/`getCoordinates` are untouched. I am also updating the header comment so that "filters by speed and spacing" names the optional distance check.

A test should pin down `isValidPoint` with a minimum of 20: 19.5 is rejected, 20 passes, and `Float.MAX_VALUE` passes. With a minimum of 0, a distance of 0 passes. The two-argument overload should give the same results as before for all speed and interval combinations. A receiver-level test should show that the first fix is always accepted, that rejected near fixes leave `lastLocation` and `lastTime` unchanged, and that a negative constructor argument reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Collects a path of location fixes for one transaction, filters them by speed and spacing, and
+ * Collects a path of location fixes for one transaction, filters them by speed, time spacing and,
+ * optionally, distance from the last accepted fix, and
  * hands them to a listener in batches. start reloads any unreported points saved under a key built
  * from the transaction id, then registers a receiver for local location broadcasts. Each accepted
  * fix is appended to the shared list. Once the list reaches the batch size it is passed on and
@@ -43,6 +44,11 @@
     public int maxSpeed;
     public int secondsInterval;
     public int numOfPointsToReport;
+    /**
+     * Smallest distance in meters a fix must lie from the last accepted fix to be kept. 0 turns
+     * the check off, which is what the constructor without this argument uses.
+     */
+    public int minDistanceMeters;
 
     public Object lock;
     public PathLocationReceiver receiver;
@@ -51,18 +57,30 @@
     public Gson gson;
 
     public PathTracker(String transactionId, int secondsInterval, int maxSpeed, int numOfPointsToReport, TollsListener pathListener) {
+        this(transactionId, secondsInterval, maxSpeed, numOfPointsToReport, 0, pathListener);
+    }
+
+    /**
+     * Same as the constructor above, but also drops fixes that lie closer than minDistanceMeters to
+     * the last accepted fix, so a vehicle that stands still does not fill the path with the same
+     * spot. A negative value is treated as 0, which turns the check off.
+     */
+    public PathTracker(String transactionId, int secondsInterval, int maxSpeed, int numOfPointsToReport, int minDistanceMeters, TollsListener pathListener) {
         started = false;
         reportedCount = 0;
         coordinates = new ArrayList<Location>();
         this.maxSpeed = 0;
         this.secondsInterval = 0;
         this.numOfPointsToReport = 0;
+        this.minDistanceMeters = 0;
         lock = new Object();
 
         AppLogger.logFormat("PathTracker, secondsInterval - {}, maxSpeed - {}, numOfPointsToReport", secondsInterval, maxSpeed, numOfPointsToReport);
+        AppLogger.logFormat("PathTracker, minDistanceMeters - {}", minDistanceMeters);
         this.secondsInterval = secondsInterval;
         this.maxSpeed = maxSpeed;
         this.numOfPointsToReport = numOfPointsToReport;
+        this.minDistanceMeters = Math.max(0, minDistanceMeters);
         this.pathListener = pathListener;
         // For a transaction id of 42, the key becomes 42_PATH_TRACKER_SHARED_PREFERENCES_KEY, so
         // each transaction keeps its own saved path.
@@ -95,6 +113,19 @@
             coordinates.clear();
         }
         return coordinatesCopy;
+    }
+
+    public int getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Changes the distance check while the tracker runs; the receiver reads it on the next fix.
+     * A negative value is treated as 0, which turns the check off.
+     */
+    public void setMinDistanceMeters(int minDistanceMeters) {
+        AppLogger.logFormat("PathTracker, minDistanceMeters - {}", minDistanceMeters);
+        this.minDistanceMeters = Math.max(0, minDistanceMeters);
     }
 
     public final void registerReceiver(Context context) {
@@ -146,7 +177,7 @@
 
     public void stop(Context context) {
         // Unregistering drops the receiver, so the next start creates a new one whose lastTime is
-        // 0 again. The buffer and its saved copy are kept.
+        // 0 and whose lastLocation is null again. The buffer and its saved copy are kept.
         if (started) {
             AppLogger.log("stopPathTracker");
             unregisterReceiver(context);
@@ -163,12 +194,30 @@
         public long lastTime = 0;
 
         /**
+         * The last accepted fix, used as the reference for the distance check. It is null until
+         * the first fix is accepted, so the first fix always passes that check.
+         */
+        public Location lastLocation = null;
+
+        /**
          * A maxSpeed or secondsInterval of 0 turns that check off. Speed must be strictly below
          * maxSpeed and the gap strictly above the interval. With an interval of 5, integer
-         * division makes 5900 ms count as 5 s and be rejected, while 6000 ms passes.
+         * division makes 5900 ms count as 5 s and be rejected, while 6000 ms passes. No distance
+         * check is applied here.
          */
         public final boolean isValidPoint(long timeDifference, double speed) {
-            return (maxSpeed == 0 || speed < maxSpeed) && (secondsInterval == 0 || timeDifference > secondsInterval);
+            return isValidPoint(timeDifference, speed, Float.MAX_VALUE);
+        }
+
+        /**
+         * Adds the distance check to the one above. A minDistanceMeters of 0 turns it off;
+         * otherwise the distance must be at least minDistanceMeters, so with 20 a fix 19.5 m away
+         * is rejected and one 20 m away passes.
+         */
+        public final boolean isValidPoint(long timeDifference, double speed, float distance) {
+            return (maxSpeed == 0 || speed < maxSpeed)
+                    && (secondsInterval == 0 || timeDifference > secondsInterval)
+                    && (minDistanceMeters == 0 || distance >= minDistanceMeters);
         }
 
         @Override
@@ -188,13 +237,20 @@
             // = 36.
             double speed = ((location.getSpeed() / 1000.f) * 60 * 60);
 
-            if (isValidPoint(timeDifference, speed)) {
+            // Meters from the last accepted fix. Without one yet, the largest float stands in so
+            // the first fix passes the distance check.
+            float distance = lastLocation == null ? Float.MAX_VALUE : location.distanceTo(lastLocation);
+
+            if (isValidPoint(timeDifference, speed, distance)) {
                 AppLogger.logFormat("new speed (kph) - {}, last time (ms) - {}, new time (ms) - {}, time difference - {}", speed, lastTime, location.getTime(), timeDifference);
+                AppLogger.logFormat("distance from last accepted fix (m) - {}", distance);
                 synchronized (lock) {
                     coordinates.add(location);
-                    // lastTime moves only on accepted fixes, so rejected fixes do not restart the
-                    // spacing.
+                    // lastTime and lastLocation move only on accepted fixes, so rejected fixes do
+                    // not restart the spacing, and small steps add up until one fix lies far
+                    // enough from the last accepted one.
                     lastTime = location.getTime();
+                    lastLocation = location;
 
                     // With a batch size of 5, the fifth accepted fix sends a copy of all five to
                     // the listener and empties the buffer. A size of 0 or 1 sends each fix on its
